When a reader claims several free books at once, every subscribe event is recorded with the same recCode, even though each offered book carries its own. The recommendation statistics therefore credit one book's code for the whole batch. We want buyFreeBook to also accept a recCode for each book id, so that a batch still goes out as one claim but every book's event carries the code that belongs to it. Calling it with nothing chosen should send nothing. Existing calls that pass an id string and a single recCode must keep sending and recording what they do today.

The claim takes two strings: ids, a comma-separated list, and recCode, a single value. When the response arrives, onNext shows the result, splits ids on the comma and calls EventTracer.recordSubscribe once per piece, each time with the same recCode. The request is per batch and the events are per book, but the attribution is per batch as well, and that is the mismatch.

It matters because recCode is a field of FreeBooksData.Book, so every book on offer has its own. The activity passes the string it has built together with the recCode of the first entry in its list. With this signature it can hardly do better: there is only one slot for a code. Whatever the reader picks, all the events are credited to that first entry. The cause is the shape of the method, so the presenter has to offer a richer one before any screen can report correctly.

Take books 12 and 34, whose codes are "a" and "b". Today the call is buyFreeBook("12,34", "a"), and the events are 12 with "a" and 34 with "a"; the "b" is lost. With a map from 12 to "a" and from 34 to "b", the id string sent is again "12,34", but the events are 12 with "a" and 34 with "b". The middle argument, "100000", is the same in both cases.

I could let recCode hold a comma-separated list that runs parallel to ids. That needs no new method, but it changes the meaning of a string that callers already pass: a code that happens to contain a comma would suddenly be cut up, and two lists of different length would need a rule of their own. I could also call the existing method once per book, but that turns one claim into several requests and several results on the view. A map from book id to recCode keeps each pair together and cannot go out of step.

Taking a list of FreeBooksData.Book directly is tempting, since the book already holds its code. It would tie the claim to the whole offer model, though, when all it needs is an id and a code. The map asks for exactly those two things, and the caller already has both in hand when it builds its id string. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Both forms should share one request and one observer, otherwise the recording rule exists twice and can drift. I put the common part in a private claimBooks that takes the id string for the server and a list of BookClaim, a small holder for one id and its recCode. The single-code form fills that list by splitting ids and giving every piece the same code; the map form fills it from the entries. The loop in onNext then just walks the claims and no longer needs to know which form was used.

The old form needs care. It would be neater to rebuild the id string from the claims, but that is not equivalent: "12,34," splits into two pieces, so joining them again gives "12,34" and the server gets a different parameter. I therefore pass ids through untouched. For the same reason I do not funnel the old form through a map, because "12,12" gives two events today and would collapse to one. The only shift is that the split now happens before the request and not in onNext, which makes no difference for any real string.

For the map form, an empty map means there is nothing to claim, so it returns before building a request, and the view gets no result callback in that case. The ids go out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A missing code, meaning a null value, is handed to recordSubscribe as it is, just as a null recCode is today. The claims are copied out of the map before the request starts, so a caller that clears its selection while the claim is running does not disturb the events.

The header comment has to follow, since it speaks of one given recCode. It also says the events come after the server reports success, while onNext records them for whatever response it receives, without looking at data first. I word that part to match what happens and leave the behaviour itself alone. Whether a refused claim should record anything is a separate question.

A test should pin down both forms with a fake API: the old one with "12,34," to show that the string goes out unchanged and that two events share the code, and the map one with two different codes to show the pairing and the joined ids. A third case with an empty map should see no request. The activity still calls the single-code form, so its statistics only improve once it passes the map; that is a follow-up on the screen's side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's free-book offer and claims chosen books. getFreeBooks returns at
  * once when nobody is logged in; otherwise it sends the token and device id, removes books already
- * claimed, and shows what is left. buyFreeBook sends a comma-separated id list and, after the
- * server reports success, records one subscribe event per id with the given recCode.
+ * claimed, and shows what is left. buyFreeBook claims a batch of books, with either one recCode
+ * for all of them or one recCode per book, and when the response arrives records one subscribe
+ * event per book with the recCode that belongs to it.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -18,13 +19,31 @@
 import com.ixneren.reader.observer.SampleProgressObserver;
 import com.ixneren.reader.ui.contract.GetFreeBooksContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GetFreeBooksPresenter extends RxPresenter<GetFreeBooksContract.View> implements GetFreeBooksContract.Presenter<GetFreeBooksContract.View>{
+    // Separates the book ids in the id list sent to the server.
+    private static final String ID_SEPARATOR = ",";
+
     public BookApi mBookAPi;
+
+    /**
+     * One book of a claim, with the recCode for its subscribe event.
+     */
+    private static class BookClaim {
+        final String bookId;
+        final String recCode;
+
+        BookClaim(String bookId, String recCode) {
+            this.bookId = bookId;
+            this.recCode = recCode;
+        }
+    }
 
     @Inject
     public GetFreeBooksPresenter(BookApi bookApi) {
@@ -68,7 +87,39 @@
      * 购买免费书籍
      */
     @Override
-    public void buyFreeBook(final String ids, final String recCode) {
+    public void buyFreeBook(String ids, String recCode) {
+        List<BookClaim> claims = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            claims.add(new BookClaim(id, recCode));
+        }
+        // ids goes to the server exactly as given, even with a trailing comma.
+        claimBooks(ids, claims);
+    }
+
+    /**
+     * 购买免费书籍，每本书使用各自的recCode
+     *
+     * @param recCodes maps each book id to its recCode; ids are sent in iteration order, and an
+     *                 empty map sends nothing
+     */
+    public void buyFreeBook(Map<String, String> recCodes) {
+        if (recCodes.isEmpty()) {
+            return;
+        }
+
+        List<BookClaim> claims = new ArrayList<>(recCodes.size());
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, String> entry : recCodes.entrySet()) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(entry.getKey());
+            claims.add(new BookClaim(entry.getKey(), entry.getValue()));
+        }
+        claimBooks(ids.toString(), claims);
+    }
+
+    private void claimBooks(String ids, final List<BookClaim> claims) {
         Map<String, String> params = new HashMap<>(4);
         params.put("appKey", "YOUR_APP_KEY");
         params.put("access_token", ReaderApplication.getInstance().getToken());
@@ -77,12 +128,11 @@
             @Override
             public void onNext(BaseBean data) {
                 mView.showBuyFreeBooksResult(data);
-                // For example, "12,34" records two subscribe events, one per id, each with
-                // "100000" and the same recCode.
-                String[] strList = ids.split(",");
+                // For example, 12 with "a" and 34 with "b" record two subscribe events, each
+                // with "100000" and its own recCode.
                 //添加订阅
-                for (int i = 0; i < strList.length; i++) {
-                    EventTracer.recordSubscribe(strList[i], "100000", recCode);
+                for (BookClaim claim : claims) {
+                    EventTracer.recordSubscribe(claim.bookId, "100000", claim.recCode);
                 }
             }
         }));
